The dotacao dispatcher only accepts one dotacao per request for inclusion and exclusion. A client that has to register or remove a whole set of budget allocations must send one remote call per item. Each call builds a fresh business object and pays the round trip, and the client has to loop and collect the results itself. We want one request that can carry a list of dotacoes to include or to exclude, with the same result codes as the single-item functions. For inclusion the stored dotacoes should come back in the order they were sent. Existing function names and their results must stay exactly as they are.

Today `process` reads the function name and the unit id from `Entrada` and picks a branch with an exact string comparison. For `SUB_INCLUIR_DOTACAO` it casts the `"dotacao"` parameter to `Dotacao`, builds a `DotacaoBO` through `getNewInstanceBO` and returns a `RetornoOKDotacao(1839L)` carrying the result of `incluirDotacao`. `SUB_EXCLUIR_DOTACAO` calls `excluirDotacao(dotacao, true)` and returns a bare `RetornoOKDotacao(1878L)`. Each of these branches handles exactly one object. Any other name, including anything a client might invent for a batch, falls through to `SfingeApplicationException(1305)`. So a caller with ten dotacoes to store makes ten remote calls, and the server builds ten BOs for the same session and unit.

The missing piece is a list-valued variant of the two write operations. I add two new function names, `SUB_INCLUIR_LISTA_DOTACAO` and `SUB_EXCLUIR_LISTA_DOTACAO`. Both read a `List` of `Dotacao` from a new parameter, `"listaDotacao"`. Clients have to use these names, so they belong in the header comment of the class, next to the sentence about unmatched names ending in 1305. That sentence stays true, because the new names get their own branches.

I give the list variants their own names and leave the existing branches alone. I could have made `SUB_INCLUIR_DOTACAO` inspect its parameter and accept either a `Dotacao` or a `List`, but that would change how an existing function name behaves. Its result is a single dotacao set through `setDotacao`, and callers expect that. `RetornoOKDotacao` already offers `setListDotacao`, which `SUB_LIST_ORCAMENTO_DOTACAO` uses to return a list. Reusing it for the batch inclusion keeps the result type familiar. The status codes are taken straight from the single-item branches: 1839 for inclusion and 1878 for exclusion. A client therefore reads the same code whether it sent one item or many.

In each batch branch I build one `DotacaoBO` and reuse it for every item. That is the point of the feature: the session and unit are fixed when the BO is built, so one instance serves the whole list. The inclusion branch walks the list with an `Iterator`, calls `incluirDotacao` on each element and adds the returned object to a new `ArrayList`. The results therefore keep the request's order. The exclusion branch calls `excluirDotacao(item, true)` for each element, passing the same `true` flag as the single exclusion. Like that branch, it returns only the status object. I keep raw `List` and an explicit `Iterator` because the file uses raw collection types throughout. This needs imports for `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List`.

Reading the list parameter is shared by both branches, so it goes into a small private helper next to `getNewInstanceBO`. The helper casts `entrada.getParameterObject("listaDotacao")` to `List`. When the parameter is absent it returns an empty `ArrayList` instead of null. The alternative was to let the iterator call fail with a NullPointerException. An empty batch is a reasonable thing to send, and treating a missing list the same way keeps the branches free of checks. I give the helper the same `throws` clause as `process`. That way it compiles whatever checked exceptions `getParameterObject` may declare; unused declarations do no harm.

Some edge cases. An empty or missing list makes no BO calls at all. It still builds a BO, and for inclusion it returns code 1839 with an empty `listDotacao`; for exclusion it returns 1878. A list holding something other than `Dotacao` fails with a ClassCastException at that element, just as the single branches fail on a wrong `"dotacao"` parameter. Partial failure is the case to think hardest about. If the third of five inclusions throws a `SfingeBusinessException`, the exception propagates unchanged. The first two have probably already been stored, because each `incluirDotacao` call most likely manages its own transaction. I am not wrapping the loop in a transaction here: the BO's persistence handling still has to be checked, and the dispatcher has no transaction API of its own. A client that needs all-or-nothing behaviour keeps using single calls or checks the result. This is worth stating in the client-facing notes.

An example under the current lines: a request with function `SUB_INCLUIR_LISTA_DOTACAO` and a `"listaDotacao"` of two dotacoes matches no branch and throws `SfingeApplicationException(1305)`. Under the new lines the same request reaches the inclusion batch branch and builds one BO. It calls `incluirDotacao` twice and returns a `RetornoOKDotacao` with code 1839 whose `listDotacao` holds the two stored dotacoes in request order.

A second example: `SUB_EXCLUIR_LISTA_DOTACAO` with no `"listaDotacao"` parameter. Today it also ends in 1305. Afterwards it returns `RetornoOKDotacao(1878L)` without calling `excluirDotacao`.

Nothing else in `process` moves. The new branches sit between existing ones, and the string comparisons are exact, so no existing function name can be captured by them. `SUB_INCLUIR_DOTACAO`, `SUB_EXCLUIR_DOTACAO` and the rest produce exactly what they produce now. The unknown-name path still throws 1305. The null-function NullPointerException noted at the top of `process` is untouched.

Tests should pin down several behaviours: the order and count of the returned list for a multi-item inclusion, and that the status codes are 1839 and 1878. A missing list should give an empty result rather than an exception. For exclusion, the BO should receive the `true` flag for every element. It is also worth checking that an exception from one element propagates as the same exception type, and that the single-item functions still return `setDotacao` results as before.

@@ -3,7 +3,9 @@
  * Entrada, creates a fresh DotacaoBO for that session and unit, calls the matching BO method and
  * wraps the result in RetornoOKDotacao or ListTableRetornoOK. Because the unit id is fixed when
  * the BO is built, BO methods are called without it. Any function name that matches no branch ends
- * in SfingeApplicationException 1305.
+ * in SfingeApplicationException 1305. SUB_INCLUIR_LISTA_DOTACAO and SUB_EXCLUIR_LISTA_DOTACAO read
+ * a list of Dotacao from the "listaDotacao" parameter and apply the single-item operation to each
+ * element with one shared BO; a missing list is treated as empty.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.dotacao;
 
@@ -19,6 +21,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +66,19 @@
 			retorno.setDotacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirDotacao(dotacao));
 			return retorno;
 
+		} else if (function.equals("SUB_INCLUIR_LISTA_DOTACAO")) {
+			// One BO serves the whole list; the included dotacoes come back in request order
+			// under setListDotacao, with the same code as the single inclusion.
+			List listaDotacao = getListaDotacao(entrada);
+			DotacaoBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			List incluidas = new ArrayList();
+			for (Iterator it = listaDotacao.iterator(); it.hasNext();) {
+				incluidas.add(bo.incluirDotacao((Dotacao) it.next()));
+			}
+			RetornoOKDotacao retorno = new RetornoOKDotacao(1839L);
+			retorno.setListDotacao(incluidas);
+			return retorno;
+
 		} else if (function.equals("SUB_ALTERAR_DOTACAO")) {
 			Dotacao dotacao = (Dotacao) entrada.getParameterObject("dotacao");
 			RetornoOKDotacao retorno = new RetornoOKDotacao(1877L);
@@ -71,6 +88,16 @@
 		} else if (function.equals("SUB_EXCLUIR_DOTACAO")) {
 			// Only a status object comes back; the deleted dotacao is not returned to the caller.
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirDotacao((Dotacao) entrada.getParameterObject("dotacao"), true);
+			return new RetornoOKDotacao(1878L);
+
+		} else if (function.equals("SUB_EXCLUIR_LISTA_DOTACAO")) {
+			// As with the single exclusion, only a status object comes back. An exception on one
+			// element stops the loop; earlier elements have already been handed to the BO.
+			List listaDotacao = getListaDotacao(entrada);
+			DotacaoBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			for (Iterator it = listaDotacao.iterator(); it.hasNext();) {
+				bo.excluirDotacao((Dotacao) it.next(), true);
+			}
 			return new RetornoOKDotacao(1878L);
 
 		} else if (function.equals("SUB_LIST_DOTACAO")) {
@@ -126,4 +153,17 @@
 		return new DotacaoBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Leitura da lista de dotacoes enviada nas funcoes de lote
+	 * @param entrada <code>Entrada</code> objeto que contem o parametro "listaDotacao"
+	 * @return lista informada em "listaDotacao", ou lista vazia quando ausente
+	 */
+	private List getListaDotacao(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List listaDotacao = (List) entrada.getParameterObject("listaDotacao");
+		if (listaDotacao == null) {
+			return new ArrayList();
+		}
+		return listaDotacao;
+	}
+
 }
